Inserting a property item from JSON is not all-or-nothing. The parent row is written first. If a room item, problem, specification or limitation insert then fails, or a media entry has no mediaType, the method returns false but leaves the parent row and any children already written in the database. A retry with the same JSON then fails on the existing id and never writes the missing children, so the item stays half-stored. A failed insert should leave no trace of that property item, and a successful one should store everything it stores today.

Today `insert` computes the content values and inserts the `property_items` row. Only when that insert returns a positive row id does it walk the nested arrays. Room items, problems, specifications and limitations each go to their own helper, and a false from any of them makes the method return false at once. Media entries get a generated filename and are inserted without their result being checked. A `JSONException` from `getString("mediaType")` or `getJSONObject(i)` falls into the outer catch, which logs it and returns false. The existing comments say it outright: the parent row and any children already written stay in the database, because nothing undoes them.

That is a real bug, not just untidiness, because the table's `id` is a `TEXT PRIMARY KEY`. Take a JSON object with a valid parent and two `propertyRoomItems`, where the second fails its helper insert. Today the call leaves one `property_items` row and one `property_room_items` row and returns false. If the sync tries the same object again, the parent insert hits the primary key, `insert` returns -1, and the method returns false before it reaches any child list. The second room item, plus any problems, specifications or limitations after it, can never arrive. A second case: room items all succeed, then a media entry has no `mediaType`. Today the parent and its room items stay stored and the result is false. Under the new code both cases leave nothing behind, the result is still false, and a retry starts from a clean slate.

The fix is to run the parent insert and all child inserts in one database transaction. It is marked successful only on the single path that returns true. Every other exit skips that mark: the early false returns in the room item, problem, specification and limitation loops, the else branch for a failed parent insert, and any exception caught by the outer catch. Ending the transaction unmarked rolls back everything written inside it. Because of this, none of the existing `return false` statements has to change. Their meaning simply becomes "undo and report failure".

I could have deleted the rows by hand on failure, since the helpers and ids are all at hand. That would mean tracking every child id per table, and the media rows have no id known here at all. A manual cleanup would also be one more thing that can fail halfway. A transaction covers every exit automatically, including exceptions thrown from places I would not think to guard.

To avoid reindenting the whole method, I keep the existing try/catch. A local flag records whether the transaction was begun, and a finally block ends it only in that case. The transaction starts after `getContentValues`, so a missing field in the parent object still fails before anything is opened, exactly as the comment there promises. `setTransactionSuccessful` goes right before `return true`. The finally block then commits on that path and rolls back on all others. The catch still logs first, so the logging order is unchanged.

This works only if the child helpers write through the same database connection. They all come from `BaseTableHelper` and call `getDatabase()` like this class does, so they very probably share one instance. That still has to be checked if any helper opens its own database. If a child helper starts its own transaction, it nests inside this one, which Android supports.

Nesting also runs the other way. `PropertiesTableHelper` calls this insert for each item of a property, and `SyncRowProcessor` probably does too, possibly inside their own transactions. With Android's nested transactions, an inner transaction that ends unmarked makes the outer one fail when it ends. So when a caller already holds a transaction, a false from here now also dooms the caller's batch. For a property import, that is probably the consistent outcome, since those callers look at the boolean and most likely give up on false. I will note it in the comment at the transaction start and check those callers. Successful nested calls behave as before: nothing is committed until the outermost transaction ends.

The media loop still ignores each insert's result, so a media row that fails to insert does not stop the other entries or change the return value. I keep that, because making it fatal would change what callers get back today. I extend its comment to say the transaction still commits without that row. The comments about room item failures and the missing `mediaType` are now false, so I rewrite them to describe the rollback. The class header also gets a clause saying the nested writes happen inside one transaction.

The return values stay the same for every input: true exactly when it is true today, and false otherwise. Only the database state after a false changes. Filenames are still generated the same way and still written into the caller's JSON object, even when the insert later rolls back. That mutation is not database state, so the caller sees it either way.

A test should use an in-memory database. It should insert an object whose second room item is invalid and assert that both `property_items` and `property_room_items` are empty and the result is false. It should do the same with a media entry lacking `mediaType`. It should insert a fully valid object and assert that every child table holds its rows. Finally, it should call `insert` twice with a corrected object after a failed first attempt and assert that the second call returns true.

@@ -3,7 +3,8 @@
  * and a numeric status, and answers id lookups through single-table queries or joins with
  * property_room_items, items and item_collections. Insert writes the parent row from a JSON object
  * and then walks its nested arrays for room items, media, problems, specifications and
- * limitations, handing each entry to the matching table helper. The string lookups share one
+ * limitations, handing each entry to the matching table helper, all inside one transaction so a
+ * failed insert leaves none of those rows behind. The string lookups share one
  * pattern: open a cursor, read the first row if there is one, log any exception, close the cursor
  * in finally, and return null when nothing matched or something failed.
  */
@@ -164,10 +165,21 @@
 
 	@Override
 	public boolean insert(JSONObject obj) {
+		// Set once the transaction is open, so finally ends it only when it was begun.
+		boolean inTransaction = false;
+
 		try {
 			// getContentValues throws JSONException when id, name, item, status or property is
 			// missing; the outer catch turns that into false before any row is written.
 			ContentValues vals = getContentValues(obj);
+
+			// The parent row and all of its child rows are written in one transaction. It is
+			// marked successful only just before returning true; every other way out of this
+			// method (a false return or an exception) ends it unmarked, which rolls back every
+			// row written so far. When a caller already holds a transaction this one nests in
+			// it, and a rollback here also makes the caller's transaction fail.
+			getDatabase().beginTransaction();
+			inTransaction = true;
 
 			// Child rows are written only when the property item row itself was inserted (insert
 			// returns -1 on failure). Otherwise they are skipped and the method returns false.
@@ -182,9 +194,9 @@
 					for (int i = 0; i < items.length(); i++) {
 						JSONObject propRoomItemObj = items.getJSONObject(i);
 
-						// A failed child insert returns false at once; the parent row and any
-						// children already written stay in the database, as nothing here undoes
-						// them.
+						// A failed child insert returns false at once; the transaction then ends
+						// unmarked, so the parent row and any children already written are rolled
+						// back.
 						if (!priHelper.insert(propRoomItemObj)) {
 							return false;
 						}
@@ -200,8 +212,8 @@
 						JSONObject jPropItemMed = media.getJSONObject(i);
 
 						// getString throws when mediaType is absent, which ends the whole insert
-						// through the outer catch with false after the parent row is already
-						// stored.
+						// through the outer catch with false; the parent row and the children
+						// written so far are rolled back with the transaction.
 						String mediaType = jPropItemMed.getString("mediaType");
 						// The name is built from the current time, for example "IMG_" + millis +
 						// "." + extension. Each media entry takes the next unused time, so names never repeat.
@@ -229,7 +241,7 @@
 
 						// Unlike the other loops, the result of this insert is not checked, so a
 						// media row that fails does not stop the remaining entries or change the
-						// return value.
+						// return value, and the transaction still commits without that row.
 						medHelper.insert(jPropItemMed);
 					}
 				}
@@ -291,10 +303,17 @@
 			}
 
 			// Reached only when the parent row was stored and every checked child insert returned
-			// true.
+			// true; only now is the transaction marked successful, so the finally below commits it.
+			getDatabase().setTransactionSuccessful();
 			return true;
 		} catch (Exception e) {
 			Log.e(e);
+		} finally {
+			// Ends the transaction on every path: it commits after setTransactionSuccessful and
+			// rolls back otherwise.
+			if (inTransaction) {
+				getDatabase().endTransaction();
+			}
 		}
 
 		return false;
